The label tests ask view row hints only for French and a schema-based label only for English. A label stuck on one locale would go unnoticed, as would a wrong label for an attribute declared without hints. Cover these cases so locale handling is really checked.

The row hints over the view's Dname are asked for one label, in French, and must return "Département". The schema-based test is the mirror image: Dname carries a LABEL with the ResId Dname_LABEL, and its label is checked in English only, as "Department". Neither the row hints nor the schema-based Dname is asked for a second language, so neither check shows that the locale passed in decides the answer. The XML there also declares a single attribute, which leaves the case of an attribute with no label at all untested for a definition parsed from a string.

I want the row hints asked for English after French, then for French again. If they kept the first label they resolved, the present lines would still pass, because "Département" is the only answer they expect. With the new lines the English request expects "Department" and fails on the stale value, and the repeated French request catches the opposite slip. A fresh hints object per locale would be simpler to read but would hide exactly this fault, so I reuse the one already built.

For the parsed entity I add the French label beside the English one. Its ResourceBundle element names DeptBundle, and the French text is probably the same entry that the row hints reach through the entity. If the ResId lookup ignored the locale, it would give "Department" for French and pass today; afterwards it fails. I also give the entity a Loc attribute without any Properties. Its label should be its own name, "Loc", both with no locale context and with a French one, since the neighbouring Dname hint must not leak into it.

The fallback rests on DeptBundle having no label for Loc, which is probably so but worth confirming when the test first runs. Every existing check stays with the same expected value, and nothing outside the tests has to change. I leave display widths alone, since a width is not a text that varies by language.

@@ -80,6 +80,9 @@
     // locale.
     RowAttrHintsImpl rowHints = new ViewRowAttrHintsImpl(viewDname, null);
     assertEquals("D\u00e9partement", rowHints.getLabel(new DefLocaleContext(Locale.FRENCH)));
+    // The same hints object follows each locale asked for; an earlier answer does not stick.
+    assertEquals("Department", rowHints.getLabel(new DefLocaleContext(Locale.ENGLISH)));
+    assertEquals("D\u00e9partement", rowHints.getLabel(new DefLocaleContext(Locale.FRENCH)));
     assertEquals(20, rowHints.getDisplayWidth(null));
   }
 
@@ -90,12 +93,21 @@
     String xml = "<Entity xmlns='http://xmlns.oracle.com/bc4j' Name='Dept2' DBObjectType='table' DBObjectName='DEPT'>"
                  + "<Attribute Name='Dname' Type='java.lang.String' ColumnName='DNAME' SQLType='VARCHAR'><Properties>"
                  + "<SchemaBasedProperties><LABEL ResId='Dname_LABEL'/></SchemaBasedProperties></Properties></Attribute>"
+                 + "<Attribute Name='Loc' Type='java.lang.String' ColumnName='LOC' SQLType='VARCHAR'/>"
                  + "<ResourceBundle><PropertiesBundle PropertiesFile='oracle.jbo.server.defs.DeptBundle'/></ResourceBundle></Entity>";
     MetaObjectManager mgr = MetaObjectManager.getSingleton();
     EntityDefImpl dept = (EntityDefImpl) oracle.jbo.mom.PersistableDefObject.createFromXML(
       1, mgr, "oracle.jbo.server.defs.Dept2", "oracle.jbo.server.defs.Dept2",
       new oracle.jbo.mom.xml.DefXMLParser(mgr, null, false).parseString(xml).getRootDefElement(), null);
-    assertEquals("Department", dept.getAttributeDefImpl("Dname").getUIHelper().getLabel(new DefLocaleContext(Locale.ENGLISH)));
+    AttributeDefImpl dname = dept.getAttributeDefImpl("Dname");
+    assertEquals("Department", dname.getUIHelper().getLabel(new DefLocaleContext(Locale.ENGLISH)));
+    // The ResId is resolved in the locale asked for, not only in English.
+    assertEquals("D\u00e9partement", dname.getUIHelper().getLabel(new DefLocaleContext(Locale.FRENCH)));
+
+    // Loc declares no hints at all, so its name is the label whatever the locale.
+    AttributeDefImpl loc = dept.getAttributeDefImpl("Loc");
+    assertEquals("Loc", loc.getLabel(null));
+    assertEquals("Loc", loc.getLabel(new DefLocaleContext(Locale.FRENCH)));
   }
 
   @Test
